When the captcha dialog for sending an SMS code does not end in a confirmed send, the code that opened it never finds out. Only the success action is ever called back. If the user closes or cancels the dialog, the server refuses, the reply cannot be read, or the dialog errors out, the caller gets nothing. Screens that disable a button or show a spinner while the dialog is open then stay stuck.

Callers should be able to pass an optional failure listener and hear, once per dialog, why it ended without a send. Existing callers that pass only a success action must behave exactly as they do today.

Today the callback has one way of telling its creator anything: the `onSuccess` runnable. It runs only in `c(String)`, and only when three things hold: `status` is "success", `responseMsg` equals the confirmation text exactly, and `onSuccess` is non-null. Every other ending is silent toward the caller. `a()` and `b()`, the close and cancel events, only log. `d(String)` calls `sender.captchaView.a()` and logs. A non-success status calls `sender.captchaView.d()` after showing a toast. A `JSONException` prints a stack trace and calls `d()`. A success status with some other message calls `c()` and then skips `onSuccess` quietly. A screen that waits for the outcome has no hook for any of these cases.

I want one optional listener that hears about every outcome where the success action does not run. Each call carries a reason code and, where one exists, a message. Separate runnables per case would be clumsy: six extra constructor arguments would be mostly null at every call site. A single interface with an int reason keeps the constructor small. I make the reasons public constants on the class, because a caller must compare against them by name. There are six: closed, cancelled, rejected (non-success status), not confirmed (success status with another message), bad response (the JSON could not be read), and error (the dialog's error event).

The current call site creates the object with four arguments: the sender, type, userId and onSuccess. That constructor has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor, passing null for the listener. The existing caller then compiles and behaves exactly as before, since a null listener is never called.

Reporting happens in a private helper, so each event handler only has to name its reason. The helper also ensures only one report per dialog. That matters because the close event, `a()`, probably also fires after a dialog has already produced a result, for example once a rejected result has been shown and the dialog is dismissed. Without a guard the caller could get "rejected" and then "closed" for the same attempt, or "closed" right after a confirmed send. So I keep a `resolved` flag. The confirmed-success path sets it, and the first failure report sets it too. Later failure reports do nothing.

The success path does not check the flag. If the dialog allows another attempt on the same callback after a rejection, a later confirmed send still runs `onSuccess` as it does today. The cost is that a second failure on that same callback is not reported. I accept that: the listener promises one report per dialog, and success behaviour is untouched. These callbacks probably all arrive on the main thread, so a plain boolean field is enough and I add no synchronisation.

In `c(String)` I restructure the success branch slightly. The confirmation-text check moves outside the null check on `onSuccess`. When the text matches, the dialog counts as resolved and `onSuccess` runs if present, so the order of calls is the same as before. When the text differs, the branch reports "not confirmed" with the server's message. The non-success branch still calls `sender.captchaView.d()` first and then reports "rejected" with `msg`. The catch block still prints the trace and calls `d()`, then reports "bad response" with a null message. At that point I cannot be sure `msg` was ever read, and passing the raw result string would leak an internal reply format to UI code.

A null `onSuccess` together with the confirmation text reports nothing, not a failure. The send did succeed; the caller simply chose not to react. Every other visible effect in `c(String)` stays where it is: the log line, the toast with `msg`, the calls to `captchaView.c()` and `d()`. The only new thing a caller observes is the listener call, and only if it passed a listener.

In `d(String)` the report comes after `captchaView.a()` and the existing log, and carries the dialog's error text as its message. In `a()` and `b()` the report follows the existing log lines and carries no message.

The comments in the file need mending. The header comment at the top describes the object as built with "an optional success action" and lists what `c(String)` calls. It should now mention the failure listener and the one-report rule. The comment above the `getString` calls says the catch treats the result like a failed status. That is still true for the view, but the listener gets a distinct reason, so the comment should say so. The comment inside the success branch explains when `onSuccess` runs and that other success messages are skipped. That now needs to say those cases go to the failure listener.

Two examples show the change. For a result of `{"status":"fail","responseMsg":"too frequent"}`, the present code shows the toast "too frequent", calls `captchaView.d()`, and stops. The new code does the same, then calls the listener with reason 3 (`REASON_REJECTED`) and message "too frequent". A later close event on that dialog reports nothing, because `resolved` is already true. For a result of `{}`, `getString("status")` throws. Both versions print the trace and call `d()`, and no toast appears. The new code additionally reports reason 5 (`REASON_BAD_RESPONSE`) with a null message.

A success status with the exact confirmation text and a non-null `onSuccess` runs the runnable in both versions. In the new version it also leaves `resolved` true, so a following close produces no report.

Tests should cover these cases. The four-argument constructor with any result never touches a listener and behaves as before. Each of `a()`, `b()`, `d(String)`, a non-success status, an unreadable result and a non-confirming success produces exactly one report with the matching reason and message. A confirmed success followed by `a()` produces no report. A rejection followed by `a()` produces exactly one report, and it is "rejected". A confirmed success with a null `onSuccess` reports nothing. The request parameters from `e()` are not affected, and nothing about what is sent to the server changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the events of a c_2 captcha dialog for SmsCodeSender, which creates one per dialog with
- * the request type, the user id and an optional success action. Most overrides only log or do
- * nothing. e() supplies the request parameters. c(String) reads the JSON result, shows its message
- * on the sender's activity, and then calls either sender.captchaView.c() or d().
+ * the request type, the user id, an optional success action and an optional failure listener.
+ * Most overrides only log or do nothing. e() supplies the request parameters. c(String) reads the
+ * JSON result, shows its message on the sender's activity, and then calls either
+ * sender.captchaView.c() or d(). Every outcome that does not run the success action is reported
+ * once per dialog to the failure listener, if there is one.
  */
 package com.tordeza.tools;
 
@@ -19,6 +21,27 @@
 import org.json.JSONObject;
 
 public class CaptchaCallback implements c_2.a_2 {
+
+    /** The dialog was closed before it had an outcome. */
+    public static final int REASON_CLOSED = 1;
+    /** The user cancelled the dialog. */
+    public static final int REASON_CANCELLED = 2;
+    /** The server answered with a status other than success. */
+    public static final int REASON_REJECTED = 3;
+    /** The server answered success, but not with the message that confirms the code was sent. */
+    public static final int REASON_NOT_CONFIRMED = 4;
+    /** The result could not be read as JSON with a status and a responseMsg. */
+    public static final int REASON_BAD_RESPONSE = 5;
+    /** The dialog reported an error. */
+    public static final int REASON_ERROR = 6;
+
+    /**
+     * Told about a captcha dialog that ends without running the success action. The message is
+     * the server's responseMsg or the dialog's error text, and may be null.
+     */
+    public interface OnFailure {
+        void onFailure(int reason, String message);
+    }
 
     /**
      * The activity and captchaView fields are read in c(String), so both must be set first;
@@ -28,22 +51,34 @@
     final int captchaType;
     final String userId;
     final Runnable onSuccess;
+    final OnFailure onFailure;
+
+    /** Set once the dialog has an outcome, so later close or cancel events do not report again. */
+    private boolean resolved;
 
     CaptchaCallback(SmsCodeSender sender, int captchaType, String userId, Runnable onSuccess) {
+        this(sender, captchaType, userId, onSuccess, null);
+    }
+
+    CaptchaCallback(SmsCodeSender sender, int captchaType, String userId, Runnable onSuccess,
+            OnFailure onFailure) {
         this.sender = sender;
         this.captchaType = captchaType;
         this.userId = userId;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 
     @Override
     public void a() {
         Log.d("ValidateActivity", "gt3CloseDialog");
+        reportFailure(REASON_CLOSED, null);
     }
 
     @Override
     public void b() {
         Log.d("ValidateActivity", "gt3CancelDialog");
+        reportFailure(REASON_CANCELLED, null);
     }
 
     @Override
@@ -92,25 +127,34 @@
         try {
             JSONObject jsonObj = new JSONObject(result);
             // getString throws JSONException when status or responseMsg is missing, and the catch
-            // below then treats the result like a failed status.
+            // below then treats the result like a failed status for the view and reports it to
+            // the failure listener as a bad response.
             String status = jsonObj.getString("status");
             String msg = jsonObj.getString("responseMsg");
             CommUtils.showToast(sender.activity,msg);
             if ("success".equals(status)) {
                 sender.captchaView.c();
                 //验证成功进入的下一步
-                if(onSuccess!=null && TextUtils.equals("验证码已经发送成功",msg)){
-                    // This runs only for a success status whose message exactly equals the text
-                    // compared above. A success with any other message still calls c() but skips
-                    // onSuccess, and a null onSuccess is skipped.
-                    onSuccess.run();
+                if(TextUtils.equals("验证码已经发送成功",msg)){
+                    // onSuccess runs only for a success status whose message exactly equals the
+                    // text compared above; a null onSuccess is skipped and nothing is reported.
+                    resolved = true;
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                } else {
+                    // A success with any other message still calls c() but skips onSuccess; the
+                    // failure listener hears about it instead.
+                    reportFailure(REASON_NOT_CONFIRMED, msg);
                 }
             } else {
                 sender.captchaView.d();
+                reportFailure(REASON_REJECTED, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             sender.captchaView.d();
+            reportFailure(REASON_BAD_RESPONSE, null);
         }
     }
 
@@ -123,6 +167,7 @@
 
         sender.captchaView.a();
         Log.i("ValidateActivity", "gt3DialogOnError " + result);
+        reportFailure(REASON_ERROR, result);
     }
 
     @Override
@@ -139,4 +184,18 @@
     public void a(boolean flag, String gtResult) {
         Log.i("ValidateActivity", gtResult + "自定义二次验证 gt3GetDialogResult");
     }
+
+    /**
+     * Reports a failed outcome once per dialog. Nothing is reported when the dialog already has
+     * an outcome or when there is no failure listener.
+     */
+    private void reportFailure(int reason, String message) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (onFailure != null) {
+            onFailure.onFailure(reason, message);
+        }
+    }
 }
